The loading screen's progress bar trusts whatever percentage it is given. A value above 100 makes the bar draw past its reserved width, over the panel's padding and frame. A negative value is quietly shown as an empty bar. At very low percentages on a normal-width bar, the yellow fill is drawn backwards and paints over the bar's left outline. The bar should always stay inside its own space and look consistent at every percentage, including the smallest non-zero ones. Values outside 0–100 should show as an empty or full bar.

Today `setProgress` copies any integer straight into `progress`, and `paint` scales the bar from it. The outline is drawn with width `progress * (progressBar.width - 1) / 100`. The two fill lines run from x 1 to `progress * (progressBar.width - 2) / 100`. Nothing limits `progress` to the 0–100 range that the class header and the scaling both assume. The only guard is `progress > 0` in `paint`, which hides negative values and does not catch large ones.

Take a bar 101 pixels wide and `setProgress(150)`. The outline is 150 × 100 / 100 = 150 wide and the fill ends at 150 × 99 / 100 = 148. That is almost fifty pixels beyond the widget that reserves the bar's space. The group has 15 pixels of horizontal padding, so the bar runs out across the padding and the frame. For a much larger value the product `progress * (progressBar.width - 1)` can overflow `int` and come out negative, and then the bar vanishes instead. Either way the screen shows something that has nothing to do with "done".

I clamp in `setProgress` rather than in `paint`. That way `progress` holds a sane value from then on, and the drawing code can rely on it. Values below 0 become 0 and values above 100 become 100. That matches what a caller most likely means: "not started" and "finished". The change check and the unconditional `progressBar.invalidate()` stay as they are, so repeated calls such as the `setProgress(0)` the application makes when it reuses the screen behave as before. The clamp just happens before the comparison, so `setProgress(100)` followed by `setProgress(150)` counts as no change in value. The invalidate still happens as today.

The second problem is in `paint` at small percentages. With the same 101-pixel bar and `setProgress(1)`, the outline width is 1 × 100 / 100 = 1, so `drawRect` covers x 0 to 1. The fill end is 1 × 99 / 100 = 0, so both `drawLine` calls go from x 1 to x 0. That is a backwards line that also colours x 0, the outline's left edge, yellow and then dark gold. At 2 percent the fill ends at 1, which is a proper one-pixel fill inside the outline. So only fill ends below 1 are wrong. I compute the fill end once and draw the two lines only when it is at least 1. Below that the outline alone is drawn, which is the honest picture of "barely started".

I considered also forcing the fill end to at most one less than the outline width. Working through the formulas, though, `p * (w - 2) / 100` can exceed `p * (w - 1) / 100 - 1` while it is still 1 or more, as with 1 percent of a 150-pixel bar, where both come to 1. That case is left as it is, and the single `>= 1` check covers only the one below 1.

A bar narrower than three pixels needs no special branch. With width 1 the fill end is at most 0 and is skipped by the same check. With width 0 the outline width is 0 or negative, and the MIDP `drawRect` draws nothing for a negative width. Now that `progress` is clamped, the products can no longer overflow either: at most 100 times the bar width.

While computing the values once, I also keep the translate offsets in locals. `g.translate` then moves back by exactly what it moved forward, instead of repeating the two sums. The visible behaviour of that part is unchanged. The existing comment about 101 pixels at 50 percent still holds: an outline 50 wide and fill lines ending at x 49. I keep it next to the computation it describes. The comment saying nothing is drawn at 0 stays true, and I add a separate comment at the fill check to cover the skipped fill.

The class header says the bar is drawn from "a 0–100 percentage set through setProgress". I update it to say that out-of-range values are clamped. I also note on the `progress` field that it always stays within that range, since `paint` now depends on that.

A test should pin down four cases. `setProgress(150)` paints the same as `setProgress(100)`: on a 101-pixel bar, an outline 100 wide and fill to x 99. `setProgress(-5)` paints nothing, like 0. `setProgress(1)` on a 101-pixel bar draws only the outline at x 0 to 1, with no fill. `setProgress(50)` still gives an outline 50 wide with fill ending at x 49. A test should also check that `setProgress(Integer.MAX_VALUE)` draws a full bar rather than nothing.

@@ -1,6 +1,7 @@
 /*
  * A modal loading panel with a caption and a thin progress bar that paint() draws from a 0–100
- * percentage set through setProgress. A high layer value keeps it above other screens, and it
+ * percentage set through setProgress, which clamps values outside that range to its nearest end
+ * so the bar never leaves its reserved space. A high layer value keeps it above other screens, and it
  * consumes every pointer and key event. The star key pops it and, when autoReturn is set, also
  * sends a finishing event with a shared argument array to the application.
  */
@@ -63,7 +64,16 @@
         return true;
     }
 
+    /**
+     * Sets the bar's percentage. Values below 0 count as 0 and values above 100 count as 100, so
+     * the bar is never drawn wider than the space reserved for it.
+     */
     public final void setProgress(int p) {
+        if(p < 0) {
+            p = 0;
+        } else if(p > 100) {
+            p = 100;
+        }
         if(progress != p) {
             progress = p;
         }
@@ -77,21 +87,32 @@
         if(progress > 0) {
             // Moves the origin to the bar's top-left and moves it back afterwards so later
             // painting is unaffected.
-            g.translate(offsetX + progressBar.posX, offsetY + progressBar.posY);
-            g.setColor(0xc5c5c5);
+            int barX = offsetX + progressBar.posX;
+            int barY = offsetY + progressBar.posY;
+            g.translate(barX, barY);
             // With a bar 101 pixels wide at 50 percent the outline is 50 wide and the two fill
             // lines end at x 49 (50 × 99 / 100).
-            g.drawRect(0, 0, progress * (progressBar.width - 1) / 100, 2);
-            g.setColor(0xffef40);
-            g.drawLine(1, 1, progress * (progressBar.width - 2) / 100, 1);
-            g.setColor(0xd1a000);
-            g.drawLine(1, 2, progress * (progressBar.width - 2) / 100, 2);
-            g.translate(-offsetX - progressBar.posX, -offsetY - progressBar.posY);
+            int outlineWidth = progress * (progressBar.width - 1) / 100;
+            int fillEnd = progress * (progressBar.width - 2) / 100;
+            g.setColor(0xc5c5c5);
+            g.drawRect(0, 0, outlineWidth, 2);
+            // Below x 1 the fill would run backwards over the outline's left edge, so at such
+            // small percentages only the outline is drawn.
+            if(fillEnd >= 1) {
+                g.setColor(0xffef40);
+                g.drawLine(1, 1, fillEnd, 1);
+                g.setColor(0xd1a000);
+                g.drawLine(1, 2, fillEnd, 2);
+            }
+            g.translate(-barX, -barY);
         }
     }
 
     public boolean autoReturn = true;
 
+    /**
+     * Always between 0 and 100; setProgress clamps anything outside that range.
+     */
     private int progress;
     private Widget progressBar;
 
